The scanner screen can end in three ways: a successful decode, the back key, or the scan timeout. Each of these paths spells out the same shutdown sequence on its own. Decoding is stopped, the caller's callback is told, and the activity finishes with a result. The code that cancels the timeout timer is also copied in three places. Any future change to how the screen shuts down has to be made identically everywhere, and it is easy to miss one.

I want one place that defines this ordering and one place that cancels the timer. What callers receive must stay exactly the same: callbacks, result codes, result extras and timing.

Three places in CaptureActivity end a scan session. The back-key branch of onKeyDown calls doUnInit, then resultCb.onCancel() if a callback is set, then ExitCaptureActivity(RESULT_CANCELED, null). The non-continuous, non-test branch of decodeSuccessful_Callback calls doUnInit, then resultCb.onResult with the barcode text. It then builds an Intent with that text under RESULT_CODE_SCAN_DECODE_TEXT and calls ExitCaptureActivity(RESULT_OK, intent). ScanTimeoutTask.run calls doUnInit, then resultCb.onTimeout(), then ExitCaptureActivity(RESULT_CANCELED, null). The order is the same in all three, and it matters. Decoding has to stop before the callback fires, so that no second result can reach the caller after it has been told the outcome. The comments on onKeyDown and on the timeout task both say this, but the rule lives in three copies.

The timer cancellation repeats in the same way. onCreate cancels any earlier timer before scheduling a new ScanTimeoutTask. onDestroy cancels it so a pending timeout cannot fire after destruction. ExitCaptureActivity cancels it before setResult and finish. Each copy is the same four lines: a null check, cancel(), and setting mScanTimeoutTimer back to null.

The cost is maintenance rather than a present bug. Take a change like clearing resultCb after notifying, or adding a log line on every exit. Today that has to be made in three places, and one of those places runs on the Timer's thread. Drift between the copies would give different callers different behaviour depending on how the scan ended.

My plan is a single private method, stopScanAndExit, that takes a reason and an optional text. It does what the three sites do now. It calls doUnInit first. It then picks the callback from the reason: onResult(text) for a decoded result, onTimeout() for the timeout, and onCancel() for the back key. For a result it builds the Intent with RESULT_CODE_SCAN_DECODE_TEXT and uses RESULT_OK. Otherwise it passes RESULT_CANCELED and a null Intent. It ends with ExitCaptureActivity. The reasons are three private int constants, in keeping with the plain int codes the file already uses, such as the 101 and 102 handler messages. A second small private method, cancelScanTimeout, holds the four timer lines, and onCreate, onDestroy and ExitCaptureActivity call it.

I considered passing a Runnable for the callback step instead of a reason code. That would make the notification itself the caller's job again. The point here is to keep the "which callback goes with which result code" pairing in one spot. The ResultCallback interface has exactly three outcomes, so a reason code that mirrors them is the direct fit. I also considered folding the notification into ExitCaptureActivity. That method is synchronized and guarded by isFinishing, and moving doUnInit and the callback inside it would change what runs under the lock. It would also stop a second exit from still calling doUnInit and the callback. Today a timeout that races a success still calls doUnInit and onTimeout before the isFinishing check turns its ExitCaptureActivity into a no-op. I don't want to change that, so ExitCaptureActivity keeps its body apart from the timer lines.

On threading, ScanTimeoutTask.run is on the Timer thread. The shared method is called from there exactly as the inline code was. doUnInit, the callback and ExitCaptureActivity run on the same thread in the same order. The inner class reaches the outer private method just as it reached doUnInit and resultCb before. Nothing moves onto or off the UI thread.

There is one small difference in the success branch. The old code called rawResult.getmBarcodeText() twice, once for the callback and once for the extra. Now it is called once and the value is passed in. It is probably a plain getter, so both uses see the same string as before. The Intent is still built after the callback, which keeps the previous order.

Here is what a caller sees for a back press with a callback installed, before and after. Before: doUnInit runs, onCancel() is called, and the activity finishes with RESULT_CANCELED and no data. After: onKeyDown logs "KEYCODE_BACK" and calls stopScanAndExit with the cancel reason and null. That runs doUnInit, takes the cancel branch to call onCancel(), and passes RESULT_CANCELED and null to ExitCaptureActivity. The timer is cancelled there through cancelScanTimeout. onKeyDown still returns true.

A successful decode of "T20261231-0042" with continuous scan and test mode both off behaves the same way. Before: onResult("T20261231-0042") is called, then the activity finishes with RESULT_OK and an Intent whose "scan decode result text" extra is "T20261231-0042". After: stopScanAndExit gets the result reason and that text. It calls onResult with the same string, builds the same Intent with the same extra, and passes RESULT_OK. The existing test that reads the result intent's extra after a decode should pass unchanged. The one that sends KEYCODE_BACK to onKeyDown should see the same cancelled finish.

The comments need some care. The class header still says success, the back key and the timeout leave through doUnInit, the callback and ExitCaptureActivity, which remains true. The onKeyDown comment about stopping decoding before onCancel also still holds, because the shared method does that first. The comment on ScanTimeoutTask.run says it "follows the same teardown order as the back key". It now uses the same method as well, so I will reword it to say so. The point about ExitCaptureActivity's synchronization covering a race with a UI-thread success stays. The onCreate comment about cancelling an earlier timer before scheduling also stays accurate, since the helper does exactly that.

For tests, I would pin down the three outcomes directly. A back key should call onCancel only, with RESULT_CANCELED and no data. A decode in non-continuous, non-test mode should call onResult with the text and return RESULT_OK with the extra. Firing the timeout task should call onTimeout only, with RESULT_CANCELED. Each should also check that doUnInit has run, meaning inited is false afterwards. A fourth case would fire the timeout after a success on the same instance. It should show onTimeout still being called while the result stays RESULT_OK, which locks in the existing race behaviour.

@@ -242,10 +242,7 @@
 		// Any earlier timer is cancelled before scheduling so that only one ScanTimeoutTask is
 		// pending; the task fires once after mScanTimeout milliseconds.
 		if (mScanTimeout != 0) {
-			if (mScanTimeoutTimer != null) {
-				mScanTimeoutTimer.cancel();
-				mScanTimeoutTimer = null;
-			}
+			cancelScanTimeout();
 
 			mScanTimeoutTimer = new Timer();
 			mScanTimeoutTimer.schedule(new ScanTimeoutTask(), mScanTimeout);
@@ -584,10 +581,7 @@
 
 		beepManager.release();
 
-		if (mScanTimeoutTimer != null) {
-			mScanTimeoutTimer.cancel();
-			mScanTimeoutTimer = null;
-		}
+		cancelScanTimeout();
 
 		instance = null;
 
@@ -606,11 +600,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Log.i(TAG, Util.getMethodLine() + "KEYCODE_BACK");
-			doUnInit();
-			if (resultCb != null) {
-				resultCb.onCancel();
-			}
-			ExitCaptureActivity(RESULT_CANCELED, null);
+			stopScanAndExit(EXIT_REASON_CANCEL, null);
 
 			break;
 		default:
@@ -632,12 +622,62 @@
 		}
 
 		Log.i(TAG, Util.getMethodLine() + "begin finish CaptureActivity");
+		cancelScanTimeout();
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Cancels the pending ScanTimeoutTask, if any, and drops the timer.
+	 */
+	private void cancelScanTimeout() {
 		if (mScanTimeoutTimer != null) {
 			mScanTimeoutTimer.cancel();
 			mScanTimeoutTimer = null;
 		}
-		setResult(resultCode, data);
-		finish();
+	}
+
+	/**
+	 * Ways a scan session can end, passed to stopScanAndExit.
+	 */
+	private static final int EXIT_REASON_RESULT = 0;
+	private static final int EXIT_REASON_CANCEL = 1;
+	private static final int EXIT_REASON_TIMEOUT = 2;
+
+	/**
+	 * The one teardown path shared by success, the back key and the timeout: decoding stops first
+	 * so nothing arrives after the callback, then resultCb hears the outcome, then the activity
+	 * finishes. text is used only for EXIT_REASON_RESULT. May run on the Timer thread.
+	 */
+	private void stopScanAndExit(int reason, String text) {
+		doUnInit();
+
+		int resultCode = RESULT_CANCELED;
+		Intent data = null;
+
+		switch (reason) {
+		case EXIT_REASON_RESULT:
+			if (resultCb != null) {
+				resultCb.onResult(text);
+			}
+			data = new Intent();
+			data.putExtra(RESULT_CODE_SCAN_DECODE_TEXT, text);
+			resultCode = RESULT_OK;
+			break;
+		case EXIT_REASON_TIMEOUT:
+			if (resultCb != null) {
+				resultCb.onTimeout();
+			}
+			break;
+		case EXIT_REASON_CANCEL:
+		default:
+			if (resultCb != null) {
+				resultCb.onCancel();
+			}
+			break;
+		}
+
+		ExitCaptureActivity(resultCode, data);
 	}
 
 	/**
@@ -706,15 +746,7 @@
 		} else {
 			boolean bTestMode = PreferencesManager.getTestMode();
 			if (!bTestMode) {
-				doUnInit();
-
-				if (resultCb != null) {
-					resultCb.onResult(rawResult.getmBarcodeText());
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra(RESULT_CODE_SCAN_DECODE_TEXT, rawResult.getmBarcodeText());
-				ExitCaptureActivity(RESULT_OK, intent);
+				stopScanAndExit(EXIT_REASON_RESULT, rawResult.getmBarcodeText());
 			}
 		}
 	}
@@ -1035,7 +1067,7 @@
 	private class ScanTimeoutTask extends TimerTask {
 
 		/**
-		 * Follows the same teardown order as the back key but reports onTimeout;
+		 * Uses the same teardown path as the back key but reports onTimeout;
 		 * ExitCaptureActivity's synchronization and isFinishing check cover a race with a success
 		 * on the UI thread.
 		 */
@@ -1043,13 +1075,7 @@
 		public void run() {
 			Log.i(TAG, Util.getMethodLine() + "ScanTimeout, ScanTimeoutTask run, begin ExitCaptureActivity");
 
-			doUnInit();
-
-			if (resultCb != null) {
-				resultCb.onTimeout();
-			}
-
-			ExitCaptureActivity(RESULT_CANCELED, null);
+			stopScanAndExit(EXIT_REASON_TIMEOUT, null);
 		}
 
 	}
